The device-registration lookups and the unregister call accept a phone number as a plain string and send it exactly as it was typed. A number pasted with spaces, hyphens or parentheses therefore reaches the service in a different form from the bare number, and the request probably fails or finds nothing for a subscriber who does exist. Wherever this repository takes the number as a string, these separators should make no difference. A bare number must be sent exactly as today, a leading plus must be kept, and the IMEI and IIN values must stay untouched.

Every method here that takes `msisdn` as a `String` hands it on as received. `getImei` and `get` pass it straight to `service.getImei` and `service.getCurrentImei`, `registerSearch` puts it into the map under the `"msisdn"` key, and `unregisterDevice` and `getRegistrationHistoryArchive` place it in the last slot of a `DeviceRegistration`. None of them distinguishes the digits from the characters that people use to group them. I cannot tell from this code whether the service tolerates formatted numbers, but it probably compares the value with a stored bare number, so a formatted one would not match.

Take `"7 (700) 000-00-00"` as the argument of `registerSearch`. Under the present lines the request map holds `"msisdn"` mapped to that same text, with its spaces, parentheses and hyphens. Under the new lines the map holds `"77000000000"`. An argument that is already `"77000000000"` gives the same map before and after, because there is nothing in it to drop.

I want the cleaning in the repository rather than in the screens that call it. Several view models use this class: the registration check calls `registerSearch` and `unregisterDevice`, the history screen calls `getRegistrationHistoryArchive`, and the removal screen calls `getImei`. If each of them cleaned its own input, one could easily be forgotten, and then a number would work on one screen and fail on the next. A single private extension, `withoutSeparators`, applied where each request is built, gives all five methods the same rule without changing any signature.

The rule itself should be narrow. Keeping only digits would be shorter to explain, but it would also drop a leading plus, and I do not know whether the service treats a number with a plus differently. It would also turn plainly wrong input such as `"7700abc"` into a shorter number that looks valid. I therefore remove only whitespace, hyphens and parentheses, and leave every other character in place. So `"+7 700"` becomes `"+7700"`, while `"7700abc"` still goes out as it is and the service can reject it.

For whitespace I use Kotlin's `isWhitespace` instead of comparing with a plain space. It also covers tabs, line breaks and the no-break space, which often comes along when a number is copied from a web page or a document. The remaining three characters sit in one constant, `NUMBER_SEPARATORS`, so the set can be read and extended in one place. An empty string stays empty. A string made only of separators becomes empty too, which is no more usable as a number than it was before.

`unregisterDevice` needs some care because it also takes `imei` and `iin`. I leave both alone. They probably come from an earlier response of the service rather than from typing, and if so the safest value to send back is the one that was received. The argument order of `DeviceRegistration` stays `iin`, `imei`, `msisdn`, and only the last argument is cleaned. The archive request likewise keeps its two empty strings in the first two slots.

Where a caller supplies a complete `DeviceRegistration`, I do not touch it. Whoever builds that object decides what it contains, and rewriting it here would mean rebuilding a request that the caller considers finished. This is a real boundary of the change, so the comment at the top of the file should state it along with the new rule. `subscriberIin` takes a `subscriberId` of type `Long`, so formatting cannot arise there.

A test with a fake `ImeiService` should call each of the five methods with `"7 (700) 000-00-00"` and check that the service receives `"77000000000"`. It should also check that a bare number and a number with a leading plus but no separators arrive unchanged. For `unregisterDevice`, passing an `imei` that contains a hyphen would pin down that only the phone number is cleaned.

@@ -3,6 +3,10 @@
  * method wraps exactly one service call in BaseRepository's networkRequest, which uses the
  * Connectivity passed to the parent constructor. The methods keep no state of their own, so
  * callers may invoke them in any order.
+ *
+ * A phone number given as a plain msisdn String is sent without separators: whitespace, hyphens
+ * and parentheses are dropped, so a formatted number gives the same request as a bare one. A
+ * DeviceRegistration supplied by the caller is sent exactly as it was built.
  */
 package kz.pelrotro.home.client.deviceregistration
 
@@ -24,7 +28,7 @@
     private val dealerProService: DealerProService
 ) : BaseRepository(connectivity) {
     fun getImei(msisdn: String): LiveData<Result<List<Imei>>> = networkRequest {
-        service.getImei(msisdn)
+        service.getImei(msisdn.withoutSeparators())
     }
 
     /**
@@ -32,13 +36,14 @@
      * opposed to the list from getImei.
      */
     operator fun get(msisdn: String): LiveData<Result<Imei>> = networkRequest {
-        service.getCurrentImei(msisdn)
+        service.getCurrentImei(msisdn.withoutSeparators())
     }
 
     fun unregisterDevice(msisdn: String, imei: String, iin: String): LiveData<Result<Empty>> = networkRequest {
         // Arguments are reordered here: the method takes msisdn, imei, iin, while
         // DeviceRegistration takes iin, imei, msisdn.
-        val deviceRegistration = DeviceRegistration(iin, imei, msisdn)
+        // Only the msisdn is stripped of separators; the iin and imei are sent as given.
+        val deviceRegistration = DeviceRegistration(iin, imei, msisdn.withoutSeparators())
         service.unregisterDevice(deviceRegistration)
     }
 
@@ -52,13 +57,13 @@
 
     fun registerSearch(msisdn: String): LiveData<Result<List<RegistrationInfo>>> = networkRequest {
         // This endpoint takes a one-key map body rather than a DeviceRegistration.
-        val request = hashMapOf("msisdn" to msisdn)
+        val request = hashMapOf("msisdn" to msisdn.withoutSeparators())
         service.registerSearch(request)
     }
 
     fun getRegistrationHistoryArchive(msisdn: String): LiveData<Result<List<DeviceRegistrationArchive>>> = networkRequest {
         // Only the msisdn is filled; the iin and imei slots are passed as empty strings.
-        val data = DeviceRegistration("", "", msisdn)
+        val data = DeviceRegistration("", "", msisdn.withoutSeparators())
         service.registerSearchArchive(data)
     }
 
@@ -68,4 +73,16 @@
     fun subscriberIin(subscriberId: Long): LiveData<Result<Iin>> = networkRequest {
         dealerProService.getSubscriberIin(subscriberId)
     }
+
+    /**
+     * Drops the characters people use to group the digits of a phone number. Everything else,
+     * including a leading plus, is kept, so a number without separators comes back unchanged.
+     */
+    private fun String.withoutSeparators(): String =
+        filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+
+    private companion object {
+        // Whitespace is matched separately, so that tabs and no-break spaces are covered too.
+        const val NUMBER_SEPARATORS = "-()"
+    }
 }
